On the floor plan, some taps end without the surrounding screen hearing about them. Tapping the selected table again, or tapping empty floor, clears the selection, but the presenter is not called. In edit or delete mode, tapping the table whose order is currently open does nothing at all, so the user gets no explanation. Let the screen that hosts the floor plan optionally be told how each tap ended, and for which table, so it can reset its controls or show a hint. Screens that do not ask for this must behave exactly as they do today.

The tap handler has three ways to finish, and only one of them reaches the presenter. A tap that picks a table goes on to either selectTable or loadTableOrders. A tap that clears the selection calls setSelectedTable with an empty id and -1 and returns. A tap on the table whose order is open, in edit or delete mode, returns with nothing called. The last two are where information gets lost.

The clearing case matters because the presenter was told about the selection earlier. If a table was chosen in edit mode, selectTable received it, and the presenter probably still treats it as the current one after the user taps it again. The floor plan then has no selection while controls around it may still refer to that table. Whether the fragment compensates elsewhere has to be checked, but nothing in the handler helps it do so.

The refused case is awkward for the user rather than for the state. Keeping the selection is a sensible rule when the tapped table has its order open, and I do not want to change it. The trouble is that the refusal looks just like a tap that did not register. Only the view knows that it happened, so only the view can pass it on.

The obvious route is to call the presenter from those two branches as well. I decide against it, because the methods called on it here take a table to select or to load orders for, and passing null or the refused table would overload their meaning. Adding a method to TablesFragment would also spread the feature outside this class. An optional listener owned by the view keeps the present calls untouched and lets any host opt in.

For the shape of that listener I prefer one method with a table and an outcome over three separate methods. A host that only cares about refusals can then be a short lambda that looks at one value, with no empty methods beside it. The outcome is an enum with SELECTED, CLEARED and BLOCKED, which correspond to the three ways the handler can finish. I nest both types in the view, since they mean nothing without it.

I considered splitting SELECTED by mode, because the presenter gets selectTable in one case and loadTableOrders in the other. The host passes allowEdit and allowDelete to init itself, and isEditMode and isSelectionMode report them, so a split would only repeat what it already knows. The documentation of SELECTED does have to say that orders may still be loading, because the report comes when loadTableOrders returns and I make no promise about its result.

The table argument needs care for CLEARED. The clearing condition starts with a null table, so a tap that hits nothing has no table to hand over, and the listener must accept null there. I pass it through instead of hiding it, since it lets a host tell a tap beside the tables from a second tap on the selected one. For SELECTED and BLOCKED the null case has already been dealt with, so the table is always present.

Take a first example in edit mode, with the table whose id is "t7" selected and tapped again. Under the present lines selectedTableId equals the tapped id, so setSelectedTable("", -1) runs and the handler returns, with no presenter call. Under the new lines the same call runs first, and then the listener receives the "t7" table with CLEARED. The host can drop its own reference at that point.

For a second example, keep "t7" selected in edit mode and tap "t3", whose order is the open one. Today the comparison of getTableID with the tapped id is true and the handler simply returns, leaving "t7" selected. With the change "t7" stays selected just the same, but the listener receives "t3" with BLOCKED before the return. A host can now explain why that table cannot be picked.

The order of the checks gives one subtle result. If the table with the open order happens to be the selected one already, the clearing branch is reached first, so that tap reports CLEARED and not BLOCKED. That matches what happens to the selection, and I write it down next to the constant. Likewise, a tap on empty floor reports CLEARED even when nothing was selected, because the handler clears unconditionally there. Filtering that out would mean interpreting the base's stored id, and a host that resets its controls twice does no harm.

I make the report the final step of every path. By then the selection is settled and the presenter has had its call, so a listener that reads state or opens a dialog sees the finished result. Reporting before loadTableOrders would let a listener act ahead of the presenter, which invites ordering surprises. It also means that if the presenter call throws, no SELECTED is reported, which is right for a tap that did not complete.

The listener gets its own setter and not another parameter on init. That method already takes seven arguments, and its signature has to keep working for whoever calls it now. With a separate setter the listener can be given before or after init, and init does not reset it. The field starts as null and passing null later turns the reports off, so the null check sits in one small private helper instead of at each exit. The view holds the listener strongly, which is no worse than the tablesPresenter reference it already keeps.

Existing users should notice nothing. TablesFragment finds the view by its id and casts it, and DispatchTask sets a paint map on it; neither depends on the tap handler's exits, and the constructors stay as they are. Two comments do need mending, though. The class header describes a tap as either clearing or selecting, which leaves out the refusal, and the note above the open table check calls such a tap ignored, which stops being the whole story once a listener can hear of it.

Tests should pin the pairing of outcome and table for each path: a null table, a cell index of -1, a second tap on the selected table, a refused tap in edit mode and in delete mode, and an ordinary selection both with and without those modes. Each should expect exactly one report. I would also check that the presenter call comes before the SELECTED report, that BLOCKED leaves the selection alone, and that the same taps with no listener, or with one removed by null, complete without an exception and make the same presenter calls.

@@ -3,7 +3,9 @@
  * handling from the view models handed to init. getOpenTable and getTableOrders look up the
  * current LiveData values of the bill view model by table id, and getTableColorOverride takes a
  * table's colour from the reservations data. A tap either clears the selection or selects the
- * table, then hands it to the presenter to edit or to load its orders. init must run before any of
+ * table, then hands it to the presenter to edit or to load its orders. In edit or delete mode a tap
+ * on the table whose order is open is refused instead. An optional listener, which can be set at
+ * any time, is told which of these a tap led to. init must run before any of
  * these callbacks, since they use the view models it stores; it also loads the fonts, configures
  * the base and starts observing the open table.
  */
@@ -48,6 +50,48 @@
      */
     public boolean allowEdit = false;
     public boolean allowDelete = false;
+    /**
+     * Told what each tap led to; null until setTableTapListener is called. init leaves it as it is.
+     */
+    private TableTapListener tapListener = null;
+
+    /**
+     * What a tap on the floor plan led to. Every completed tap ends in exactly one of these.
+     */
+    public enum TapOutcome {
+        /**
+         * The tapped table is now the selected one and has been handed to the presenter. Outside
+         * edit and delete mode its orders have been requested, but they may still be loading.
+         */
+        SELECTED,
+        /**
+         * The selection was cleared and the presenter was not called. This covers a second tap on
+         * the selected table as well as a tap that hit no table, and it is also reported when
+         * nothing was selected before.
+         */
+        CLEARED,
+        /**
+         * The tap was refused because the order of the tapped table is open while edit or delete
+         * mode is on. The selection is unchanged and the presenter was not called. If that table
+         * was itself the selected one, the tap clears the selection and counts as CLEARED.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Lets the screen around the floor plan react to taps, including those that the presenter is
+     * not called for.
+     */
+    public interface TableTapListener {
+        /**
+         * Called once at the end of each tap, after the selection and the presenter have been
+         * dealt with.
+         *
+         * @param table   the tapped table; null only with CLEARED, when the tap hit no table
+         * @param outcome what the tap led to
+         */
+        void onTableTap(Table table, TapOutcome outcome);
+    }
 
 
     public TablesDrawnView(Context context) {
@@ -92,13 +136,16 @@
         // all clear the selection to ("", -1), so tapping a table twice deselects it.
         if (table == null || cellIndex == -1 || selectedTableId.equals(table.getId())) {
             setSelectedTable("", -1);
+            // The table is passed on as it came, so it is null when the tap hit no table.
+            reportTap(table, TapOutcome.CLEARED);
             return;
         }
         // In edit or delete mode, a tap on the table whose order is open in ordersViewModel is
-        // ignored and the current selection is kept.
+        // refused: the current selection is kept and only the tap listener hears of it.
         if (allowEdit || allowDelete) {
             OpenTable openTable = (OpenTable) tablesPresenter.ordersViewModel.openTableLive.getValue();
             if (openTable != null && openTable.getTableID().equals(table.getId())) {
+                reportTap(table, TapOutcome.BLOCKED);
                 return;
             }
         }
@@ -110,6 +157,8 @@
         } else {
             tablesPresenter.loadTableOrders(table);
         }
+        // Reported last, so the presenter has already had its call when the listener runs.
+        reportTap(table, TapOutcome.SELECTED);
     }
 
     @Override
@@ -128,6 +177,27 @@
         return reservedTable.getColor();
     }
 
+
+    /**
+     * Sets the listener that is told what each tap led to, replacing any listener set before.
+     * Passing null stops the reports. It can be called before or after init, and the selection and
+     * the presenter calls are the same whether or not a listener is set.
+     *
+     * @param listener the listener to report taps to, or null for none
+     */
+    public final void setTableTapListener(TableTapListener listener) {
+        this.tapListener = listener;
+    }
+
+    /**
+     * Passes the outcome of a tap to the listener, if there is one. onTableTapped calls this as the
+     * last step of each of its paths.
+     */
+    private void reportTap(Table table, TapOutcome outcome) {
+        if (tapListener != null) {
+            tapListener.onTableTap(table, outcome);
+        }
+    }
 
     public final void init(MainActivity activity,
                      BillViewModel tablesViewModel,
